While an upload runs, each progress callback in the demo screen rewrites its TextView, even when the value is the one already displayed. Progress is a plain Int and can arrive many times with the same value, so the main thread builds strings and refreshes text for nothing, and two uploads at once double that work. A progress callback that would not change the display should cost next to nothing. What the user sees must stay the same, including the finish, cancel and error texts and the progress shown when an upload is started again.

The busiest code on this screen is onProgress. Both stepOne and stepTwo build an anonymous UploadListener whose onProgress does one thing: it assigns progress.toString() to textView1 or textView2. The assignment is unconditional, so its cost depends on how often the upload code reports and not on how often the number changes.

That difference matters because progress is an Int. If it is a percentage, which is probable, a large file sent in small chunks produces many callbacks for each step of the number. Every one of them creates a String and calls setText. TextView does not return early when the new text equals the old one: it replaces its stored text and then invalidates itself, and depending on the layout parameters it can also request a layout pass. When both uploads run, the two views do this side by side.

A short sequence shows the waste. Suppose the first upload reports 41, 41, 41 and 42. Today textView1 is set four times, and the second and third assignments replace "41" with "41". With the new check it is set twice, once for 41 and once for 42, and the two repeated callbacks end after a comparison. The text on screen is the same at every point in the sequence.

The fix therefore needs to remember the progress value that is currently displayed and to return early when the incoming value equals it. I keep it as a nullable Int called shownProgress, where null means that the view is not showing a progress value. I prefer null to a marker such as -1, because nothing in the interface says which integers are impossible. It also makes the first callback always write, whatever text the layout gives the view initially.

The place where this value lives needs some care. The simplest idea is a variable inside each anonymous listener, but a new listener is created on every press of the start button, while the TextView is shared by all of them. If start is pressed twice and both listeners stay active, the first could show 41, the second could show 3, and the first could then report 41 again. With a value per listener, that last callback would be skipped and the view would stay at 3, whereas today it goes back to 41. The remembered value has to belong to the view.

For that reason I want one listener per TextView, held by the activity and reused for every start. uploadListener1 wraps textView1 and uploadListener2 wraps textView2. Both are created with by lazy, as service already is, because the views are lateinit and do not exist while the activity's properties are being initialised. The first access happens in stepOne or stepTwo, when the view is needed anyway.

The two anonymous objects differ only in which view they write to, so I replace them with a single private inner class, StatusListener, that takes the view as a parameter. This is more than tidying. The early return is only correct if every callback that writes the view also keeps shownProgress up to date, and that rule is easier to trust when it is stated in one class than when it is repeated in eight callbacks. The class is inner because it still needs the activity's scope.

The outcome callbacks are the case that a naive check would break. Suppose the first upload shows 41, is then cancelled so that the view reads "file1cancel" followed by the error value, and is started again. If the new upload reports 41 as its first value and shownProgress were still 41, the callback would be skipped and the cancel text would stay on screen. So showOutcome sets shownProgress to null in the same coroutine that writes the outcome text. The next progress value is then always written, as it is today.

I considered comparing against the view itself, that is, checking whether its text already equals progress.toString(). That needs no extra field, but it still builds a string on every callback and then compares character sequences, which keeps part of the cost I want to remove. Limiting updates by time is another option, but it would hide intermediate values and could delay the last one, so it changes what the user sees. Comparing two integers avoids both drawbacks.

Threading stays as it is. onProgress writes the view directly, while the success, finish and error callbacks go through scope.launch and so run on the main dispatcher. The direct write suggests that onProgress already arrives on the main thread, and in that case shownProgress is only ever touched there. That still has to be checked in the upload code; if it is not so, the direct view write is already questionable today. I also set shownProgress after the text assignment, so a failed assignment does not cause the next equal value to be skipped.

Reusing a listener instance is new for UploadManager, which until now receives a fresh object for each call. The ids "file1" and "file2", the category, the source type and the scope are passed exactly as before, and a manager that tracks uploads by id should not notice the difference. It is still worth confirming that nothing there relies on each listener being a distinct object. The outcome strings keep their exact form, including the text "null" at the end when error is null.

A Robolectric test already builds this activity through its normal setup, and that keeps working, since neither lazy listener is touched until a start button is pressed. A useful test would capture the listener and count text changes with a TextWatcher: 41, 41, 41, 42 should produce two. A second case should send 41, then onFinish, then 41 again, and expect the view to end on "41". A third should press start twice and check that both uploads receive the same listener, so that alternating values of 41, 3 and 41 all appear.

@@ -30,10 +30,12 @@
 	private lateinit var btnStart1: Button
 	private lateinit var btnStop1: Button
 	private lateinit var textView1: TextView
+	private val uploadListener1: UploadListener by lazy { StatusListener(textView1) }
 
 	private lateinit var btnStart2: Button
 	private lateinit var btnStop2: Button
 	private lateinit var textView2: TextView
+	private val uploadListener2: UploadListener by lazy { StatusListener(textView2) }
 
 	private lateinit var btnStopAll: Button
 
@@ -48,72 +50,57 @@
 		NetworkManager.instance.createService(FenviViaApi::class.java)
 	}
 
+	/**
+	 * Reports uploads in [view]. Each view has a single listener that is reused for every start,
+	 * so [shownProgress] describes the view and not one particular upload. The four callbacks
+	 * share the view, so whichever callback fires last decides what stays on screen.
+	 */
+	private inner class StatusListener(private val view: TextView) : UploadListener {
+		// The progress value on screen, or null while the view shows anything else.
+		private var shownProgress: Int? = null
+
+		override fun onProgress(uploadId: String, progress: Int) {
+			// Called very often, and setting a text is not free even when it is the same text.
+			if (progress == shownProgress) return
+			view.text = progress.toString()
+			shownProgress = progress
+		}
+
+		override fun onSuccess(uploadId: String, url: String?, fileRecordId: String?) {
+			showOutcome("${uploadId}" + "finish")
+		}
+
+		override fun onFinish(uploadId: String, success: Boolean, error: String?) {
+			showOutcome("${uploadId}" + "cancel" + error)
+		}
+
+		override fun onError(uploadId: String, error: String?) {
+			showOutcome("${uploadId}" + "error" + error)
+		}
+
+		private fun showOutcome(text: String) {
+			scope.launch {
+				// The next progress value must replace this text, even if it equals the last one.
+				shownProgress = null
+				view.text = text
+			}
+		}
+	}
+
 	private fun stepOne() {
 		val file = File("/data/data/com.melranor.patient/DSC00458.png")
 
-		// The four callbacks share textView1, so whichever callback fires last decides what stays
-		// on screen.
-		val uploadListener = object : UploadListener {
-			override fun onProgress(uploadId: String, progress: Int) {
-				textView1.text = progress.toString()
-			}
-
-			override fun onSuccess(uploadId: String, url: String?, fileRecordId: String?) {
-				scope.launch {
-					textView1.text = "${uploadId}" + "finish"
-				}
-
-			}
-
-			override fun onFinish(uploadId: String, success: Boolean, error: String?) {
-				scope.launch {
-					textView1.text = "${uploadId}" + "cancel" + error
-				}
-
-			}
-
-			override fun onError(uploadId: String, error: String?) {
-				scope.launch {
-					textView1.text = "${uploadId}" + "error" + error
-				}
-
-			}
-		}
 		// The id "file1" is the key that stopFile1 later passes to cancelUpload. The same scope is
 		// passed so that upload work can be tied to this activity's lifetime.
-		UploadManager.uploadSingleFile(this.applicationContext, "file1", file, Category.SCIENCE_CONTENT, SourceType.BLOOD_LIPID, uploadListener, scope)
+		UploadManager.uploadSingleFile(this.applicationContext, "file1", file, Category.SCIENCE_CONTENT, SourceType.BLOOD_LIPID, uploadListener1, scope)
 	}
 
 	private fun stepTwo() {
 		val file = File("/data/data/com.melranor.patient/DSC00116.ARW")
 
-		val uploadListener = object : UploadListener {
-			override fun onProgress(uploadId: String, progress: Int) {
-				textView2.text = progress.toString()
-			}
-
-			override fun onSuccess(uploadId: String, url: String?, fileRecordId: String?) {
-				scope.launch {
-					textView2.text = "${uploadId}" + "finish"
-				}
-			}
-
-			override fun onFinish(uploadId: String, success: Boolean, error: String?) {
-				scope.launch {
-					textView2.text = "${uploadId}" + "cancel" + error
-				}
-			}
-
-			override fun onError(uploadId: String, error: String?) {
-				scope.launch {
-					textView2.text = "${uploadId}" + "error" + error
-				}
-			}
-		}
-
 		// Uses its own id, "file2", so it can be cancelled without touching the first upload,
 		// while stopAll reaches both.
-		UploadManager.uploadSingleFile(this.applicationContext, "file2", file, Category.SCIENCE_CONTENT, SourceType.BLOOD_LIPID, uploadListener, scope)
+		UploadManager.uploadSingleFile(this.applicationContext, "file2", file, Category.SCIENCE_CONTENT, SourceType.BLOOD_LIPID, uploadListener2, scope)
 	}
 
 	private fun stopAll() {
